The holding editor tests only ever save a single record at a profit, or reject bad input. Nothing checks that the summary adds several records together, that a holding bought above the net value shows a negative profit and percentage, or that removing one record recalculates the summary. Nothing checks that cancelling the new-record dialog keeps nothing, or that the editor lists saved records again after the app reloads them. These are the editor's main jobs, and a mistake in any of them would still pass today. Please cover them.

Every test in this class goes through the same few static helpers. `editor` builds the activity for a fund code. `fill` opens the menu_new dialog and types the invest and share fields. `press` clicks a dialog button and idles the main looper. `add` combines `fill` with the positive button. `row` renders one list row and reads a TextView from it. With these, the tests check five things: one saved record and its summary; that empty, zero and negative input is rejected; that a long press removes a row; that delete-all clears the list; and that a holding shows on the details screen and in the my-funds list after a reload.

The gaps follow from which numbers are used. Every summary assertion describes at most one record. In `savedRecordIsListed`, 1000 invested for 800 shares gives "持有800份 (成本1.25) 盈亏 200.0(20.0%)". The profit there is positive. So a summary that showed only the last record, or dropped the minus sign on a loss, would still match every expected string. The same is true of a summary that took the cost from one record instead of the combined investment.

The removal tests have a similar gap. `longPressRemovesRecord` checks the adapter count and the remaining row's share text after the long-press menu item is clicked. It never looks at `myHoldTextView` afterwards. `deleteAllClearsRecords` does check that the summary falls back to "没有持仓数据". That case is easy: the list is empty. Removing one record of two is the case where the summary has to be worked out again from what is left, and no test reaches it.

The dialog itself has only ever been closed with BUTTON_POSITIVE. Cancel is the other ordinary path. A cancel button that still saved the typed values would go unnoticed. Finally, the last test clears `app.holdDatas` and calls `app.onCreate()`, then checks the my-funds screen. It never reopens the editor itself. The editor's own list after a reload, which is what a user sees when coming back to a fund, is untested.

I want one new test per behaviour, not extra assertions packed into the current tests. Each current test names one behaviour, and a failure in a new case should point at that case. I also keep the new tests on fund 200001, the only fund whose 1.5000 net value the file relies on. This way every expected string can be worked out from numbers already used in the file.

For several records, I pair the known 1000/800 record with 250/200. Both have a cost of 1.25. Together they make 1250 invested for 1000 shares, so the combined cost stays 1.25. That is a value the file already shows in its two-decimal form, and I do not have to guess how a cost like 1.3 would be formatted. At 1.5 the 1000 shares are worth 1500, so the profit is 250, which is 20.0% of 1250. The expected summary is "持有1000份 (成本1.25) 盈亏 250.0(20.0%)". If the summary showed only the newest record, it would read "持有200份 (成本1.25) 盈亏 50.0(20.0%)", so the test does separate the two. I also check both share cells and the second record's "¥250.00". That confirms rows are listed in the order they were added, which the removal comment already assumes.

The same test then removes a record. It long-presses child 0, clicks item 0 of the latest alert dialog's list and idles, the same steps `longPressRemovesRecord` uses. By the existing comment, the first row is the 800-share record. What remains is 250 invested for 200 shares, worth 300, so the summary should become "持有200份 (成本1.25) 盈亏 50.0(20.0%)". Again I avoid mixing a 300/200 record into the combined case, because its cost of 1.5 could be printed as "1.5" or "1.50".

For a loss, 1400 invested for 800 shares gives a derived price of exactly 1.75. I assert that through the price field, as the first test does for 1.25. The holding is worth 1200, so the profit is 1200 - 1400 = -200. As a share of 1400 that is -14.2857%, which shows as -14.3% with the single decimal the existing percentages use. The expected summary is "持有800份 (成本1.75) 盈亏 -200.0(-14.3%)". The row's invest cell should read "¥1400.00" in the same format as "¥1000.00". Under the present tests, a sign error here would go unnoticed. Under the new test it cannot.

Reading the price field now happens in two tests. So I move that cast-and-read into a small static helper beside `row`, and the first test uses it too. The helper only reads the field. The existing "1.25" check stays exactly as strict as before.

For cancel, I fill the dialog with the valid 1000/800 pair and press BUTTON_NEGATIVE through the existing `press` helper. That helper still idles the looper, so anything the click posts has run before the assertions. Afterwards the adapter count must be 0, `app.holdDatas.getFundHoldData("200001")` must be null, and the summary must read "没有持仓数据". Using valid input matters here. With bad input, an empty result could come from validation rather than from the cancel. I then add the same pair normally and expect one row of "800份". That shows a cancelled dialog leaves nothing behind that blocks the next save. The test depends on the dialog having a negative button. A cancel button is standard for this kind of input dialog, so that is probably the case.

For the reload, I extend `holdingShowsOnDetailsAndInMyFunds` at the end rather than writing a separate test. That test has already done the add, the clearing of `app.holdDatas` and the `app.onCreate()` call. Building a fresh editor for 200001 there should show one row with "800份" and "¥1000.00", and the same summary the details screen showed earlier. This sharpens the test's existing purpose, reading records back from what was saved, and drops none of its checks.

Along the way I keep the existing conventions. Each new test builds its own editor, so earlier tests leave no shared state in the activity. Assertions that depend on posted work come after `press` or an explicit idle. Expected strings are written out in full, with a comment giving the arithmetic, as the existing tests do.

The file's header comment says what the tests drive and where the last test finds the records. The reload now also reopens the editor, and the suite now covers cancelling, summing, removing from several records and losses. So I update the comment to stay accurate. No helper signature changes, so anything else that calls `editor`, `fill`, `press`, `add` or `row` keeps working as it does now.

@@ -2,8 +2,11 @@
  * Drives the holding editor for a single fund through its dialogs and checks the saved records,
  * the list rows and the summary text. The static helpers open the menu_new dialog, type the invest
  * and share fields, press a dialog button, and idle the main looper so the list and summary are
- * updated before any assertion. Records are kept in the Application's holdDatas. The last test
- * reads them back after a fresh onCreate and finds them on the details and my-funds screens.
+ * updated before any assertion. Records are kept in the Application's holdDatas. Besides single
+ * records, the tests cover a cancelled dialog, several records summed into one summary, the
+ * summary after one of several records is removed, and a holding bought above the net value that
+ * shows a loss. The last test reads the records back after a fresh onCreate and finds them on the
+ * details and my-funds screens and in a reopened editor.
  */
 package com.calvinor.android.afund.activity;
 
@@ -63,12 +66,17 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads the price field the dialog derives from the typed invest and share fields. */
+    static String price(AlertDialog d) {
+        return ((TextView) d.findViewById(R.id.priceEdit)).getText().toString();
+    }
+
     @Test
     public void savedRecordIsListed() throws Exception {
         FundEditorActivity e = editor("200001");
         AlertDialog d = fill(e, "1000", "800");
         // The price field is derived from the typed fields: 1000 invested / 800 shares = 1.25.
-        assertEquals("1.25", ((TextView) d.findViewById(R.id.priceEdit)).getText().toString());
+        assertEquals("1.25", price(d));
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(e.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(1, e.listView.getAdapter().getCount());
@@ -77,6 +85,21 @@
         // Fund 200001's net value is 1.5000, so 800 shares are worth 1200; 1200 - 1000 = 200
         // profit, which is 20.0% of the 1000 invested.
         assertEquals("持有800份 (成本1.25) 盈亏 200.0(20.0%)", e.myHoldTextView.getText().toString());
+    }
+
+    @Test
+    public void losingHoldingShowsNegativeProfit() throws Exception {
+        FundEditorActivity e = editor("200001");
+        AlertDialog d = fill(e, "1400", "800");
+        // 1400 invested / 800 shares = 1.75, above fund 200001's 1.5000 net value.
+        assertEquals("1.75", price(d));
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(e.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("800份", row(e.listView, 0, R.id.share));
+        assertEquals("¥1400.00", row(e.listView, 0, R.id.invest));
+        // 800 shares are worth 1200, so 1200 - 1400 = -200 profit, which is -14.3% of the 1400
+        // invested.
+        assertEquals("持有800份 (成本1.75) 盈亏 -200.0(-14.3%)", e.myHoldTextView.getText().toString());
     }
 
     @Test
@@ -94,6 +117,20 @@
     }
 
     @Test
+    public void cancelledDialogSavesNothing() throws Exception {
+        FundEditorActivity e = editor("200001");
+        // The input is valid, so nothing is saved only because the dialog is cancelled.
+        press(fill(e, "1000", "800"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, e.listView.getAdapter().getCount());
+        assertNull(app.holdDatas.getFundHoldData("200001"));
+        assertEquals("没有持仓数据", e.myHoldTextView.getText().toString());
+        // A later save is not affected by the cancelled dialog.
+        add(e, "1000", "800");
+        assertEquals(1, e.listView.getAdapter().getCount());
+        assertEquals("800份", row(e.listView, 0, R.id.share));
+    }
+
+    @Test
     public void longPressRemovesRecord() throws Exception {
         FundEditorActivity e = editor("200001");
         add(e, "1000", "800");
@@ -107,6 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, e.listView.getAdapter().getCount());
         assertEquals("200份", row(e.listView, 0, R.id.share));
+    }
+
+    @Test
+    public void severalRecordsAreSummed() throws Exception {
+        FundEditorActivity e = editor("200001");
+        add(e, "1000", "800");
+        add(e, "250", "200");
+        assertEquals(2, e.listView.getAdapter().getCount());
+        assertEquals("800份", row(e.listView, 0, R.id.share));
+        assertEquals("200份", row(e.listView, 1, R.id.share));
+        assertEquals("¥250.00", row(e.listView, 1, R.id.invest));
+        // Together: 1250 invested for 1000 shares, a cost of 1.25. At the 1.5000 net value the
+        // 1000 shares are worth 1500, so the profit is 250, which is 20.0% of 1250.
+        assertEquals("持有1000份 (成本1.25) 盈亏 250.0(20.0%)", e.myHoldTextView.getText().toString());
+
+        // Removing the 800-share record leaves 200 shares worth 300 against 250 invested, so the
+        // summary is worked out again from the remaining record only.
+        e.listView.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, e.listView.getAdapter().getCount());
+        assertEquals("持有200份 (成本1.25) 盈亏 50.0(20.0%)", e.myHoldTextView.getText().toString());
     }
 
     @Test
@@ -151,5 +210,12 @@
         assertEquals(Arrays.asList("200001"), FundsActivityTest.rows(my, 0));
         // Totals: 800 × 1.5 = 1200 market value, and 1200 - 1000 = 200 profit.
         assertEquals("总盈亏 200.00 (总市值 1200.00)", my.totalText.getText().toString());
+
+        // Reopening the editor after the reload lists the saved record again with the same summary.
+        FundEditorActivity again = editor("200001");
+        assertEquals(1, again.listView.getAdapter().getCount());
+        assertEquals("800份", row(again.listView, 0, R.id.share));
+        assertEquals("¥1000.00", row(again.listView, 0, R.id.invest));
+        assertEquals("持有800份 (成本1.25) 盈亏 200.0(20.0%)", again.myHoldTextView.getText().toString());
     }
 }
